The SNS topic code repeats itself in ways that make it easy to get out of step. The topic ARN prefix is spelled out in full five times: four times in the topic-name lookup and again when an unsubscribe rebuilds a subscription ARN. Three methods each handle a missing endpoint and other SNS failures with the same two catch blocks, one of them using a fully qualified class name. The single-topic subscribe and unsubscribe calls copy the same background-run-and-log chain. I'd like each of these to exist once, with no change to ARNs, log text or error behaviour.

The topic subscription code has three separate copies of the same knowledge. I want each piece to live in one place before anyone next touches notification topics.

The first copy is the topic ARN prefix. getSubscriptionArnForTopicName has a four-case switch. Each case assigns a string literal that starts with "arn:aws:sns:us-west-2:000000000000:" and ends with the topic name, and each is followed by a break. makeUnsubscribeRequestAndSave writes the same prefix a fifth time when it rebuilds a subscription ARN from the topic and the stored id. If the region or account ever changes, all five literals must change together. Missing one would break either subscribing or unsubscribing, but not both, which makes the mistake hard to notice.

The second copy is the SNS failure handling. makeUnsubscribeRequestAndSave, makeSubscribeRequestAndSave and getEndpointAttributesAndSave each end with the same pair of catches. A NotFoundException clears the stored endpoint ARN through appPrefs.setAmazonEndpointArn(null) and rethrows via Exceptions.propagate. Any other AmazonClientException is rethrown via Exceptions.propagate with nothing else done. The unsubscribe copy even names the exception with its fully qualified package, even though NotFoundException is already imported. The rule that a vanished endpoint must forget its ARN is a real rule of this class, and today it is written out three times.

The third copy is the fire-and-forget runner. unSubscribeFromTopic and subscribeToTopic both call Observable.fromCallable, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a two-lambda subscribe that logs a result or an error. They differ only in which private method they call and in the two log prefixes: "Unsubscribing from: " with "Error unsubscribing from: ", and "Subscribing to: " with "Error subscribing to: ".

For the prefix I add one private static final String, TOPIC_ARN_PREFIX, beside the other constants. The switch becomes four stacked case labels that return TOPIC_ARN_PREFIX + topicName, with a default that returns null. Because the switch matches exact string literals, the name appended to the prefix is always one of the four literals. For "haiku" the old code gives "arn:aws:sns:us-west-2:000000000000:haiku" and the new code gives the same string. For an unknown name such as "weather", the old code leaves arn at its null initial value and returns it, and the new default returns null. makeSubscribeRequestAndSave checks that value with TextUtils.isEmpty and returns false without a network call, so that path is untouched. A null topicName makes a String switch throw in both versions. The unsubscribe ARN becomes TOPIC_ARN_PREFIX + topicName + ":" + subscription.subscriptionId. For topic "haiku" with stored id "abc", that is "arn:aws:sns:us-west-2:000000000000:haiku:abc", exactly as before.

I considered building the unsubscribe ARN by calling getSubscriptionArnForTopicName(topicName) plus ":" plus the id. That would change behaviour for a topic outside the four known names: it would try to unsubscribe "null:abc" instead of a prefixed ARN. Using the constant directly keeps today's result for every input.

For the failure handling I add a private helper, propagateSnsFailure(AmazonClientException e). If e is a NotFoundException it clears the endpoint ARN, and in every case it throws Exceptions.propagate(e). NotFoundException is a subclass of AmazonClientException, so one catch of AmazonClientException now covers both cases the old code handled separately. The helper is declared to return RuntimeException but never returns normally. Call sites write throw propagateSnsFailure(e), so the compiler sees each catch block end in a throw. This matters in makeUnsubscribeRequestAndSave, which must return a boolean on every path.

Take an unsubscribe whose endpoint has been deleted on the server. Before, the specific NotFoundException catch clears the ARN and propagates. After, the instanceof check clears the ARN and propagates. A throttling or network failure, which is a plain AmazonClientException, was rethrown without touching prefs, and still is. Exceptions.propagate rethrows a RuntimeException unchanged, so subscribers see the same exception object in onError.

I thought about a wrapper that takes a Callable and runs the SNS work inside one shared try. That would force the subscribe path's local success variable and the unsubscribe path's early return into lambdas. It would also blur which lines sit inside the try. In makeUnsubscribeRequestAndSave, getSubscriptionById and the ARN build are deliberately outside the try, and I want that to stay visible. A helper that only translates an exception keeps every try block where it is now.

For the runner I add runTopicRequestInBackground. It takes a java.util.concurrent.Callable<Boolean>, the result log prefix, the error log prefix and the topic name, and builds the exact chain both methods used. Each public method becomes a single call that passes its private request method as a lambda and its original prefixes. The message formats stay the same: the result message is the prefix, the topic, " : " and the result, and the error message is the error prefix, the topic, " : " and the throwable. Observable.fromCallable already takes a Callable, so passing one through is the natural type. It needs a new import of java.util.concurrent.Callable next to the existing TimeUnit import.

I am deliberately leaving subscribeToAllTopics alone. Its callable loops over NotificationConstants.TOPICS and calls makeSubscribeRequestAndSaveSubscription with no catch. A NotFoundException there does not clear the stored ARN today. Routing it through the new helper would be a behaviour change, and this work is meant to be purely structural. That difference may be worth a separate decision later.

Every touched method is private except unSubscribeFromTopic, subscribeToTopic and the package-private getEndpointAttributesAndSave, and those keep their signatures. The NotFoundException import stays in use through the instanceof check, and Exceptions stays in use in refreshData and the helper. The surrounding doc comments are still accurate. The unsubscribe comment already talks about a fixed prefix. getEndpointAttributesAndSave still clears the ARN on a missing endpoint. subscribeToTopic still has the same fire-and-forget shape as unSubscribeFromTopic.

A test should pin down several things. getSubscriptionArnForTopicName should return the four exact ARNs and null for any other name. For an unsubscribe of "haiku" with a stored id of "abc", the captured UnsubscribeRequest should carry the prefixed ARN ending in ":haiku:abc". A NotFoundException from the SNS client in each of the three paths should leave the stored endpoint ARN null and reach onError. A generic AmazonClientException should reach onError with the ARN left as it was. With a logging fake, it is also worth asserting that subscribeToTopic and unSubscribeFromTopic still log "Subscribing to: haiku : true" and "Unsubscribing from: haiku : true" on success.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,6 +94,10 @@
      * true: 10 minutes is 600000 ms.
      */
     public static final int B_ROLL_INTERVAL_MINUTES = 10;
+    /**
+     * Shared start of every topic ARN and of the subscription ARNs rebuilt for unsubscribing.
+     */
+    private static final String TOPIC_ARN_PREFIX = "arn:aws:sns:us-west-2:000000000000:";
     private DatabaseHelper databaseHelper;
     private AppPrefs appPrefs;
     private Logger log;
@@ -478,11 +483,8 @@
      * Fire-and-forget: the result and any error are only logged on the main thread.
      */
     public void unSubscribeFromTopic(String topicName) {
-        Observable.fromCallable(() -> makeUnsubscribeRequestAndSave(topicName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> log.d(TAG, "Unsubscribing from: " + topicName + " : " + result),
-                        e -> log.e(TAG, "Error unsubscribing from: " + topicName + " : " + e));
+        runTopicRequestInBackground(() -> makeUnsubscribeRequestAndSave(topicName),
+                "Unsubscribing from: ", "Error unsubscribing from: ", topicName);
     }
 
     /**
@@ -493,18 +495,15 @@
      */
     private boolean makeUnsubscribeRequestAndSave(String topicName) {
         Subscription subscription = databaseHelper.getSubscriptionById(topicName);
-        String subscriptionArn = "arn:aws:sns:us-west-2:000000000000:" + topicName + ":" + subscription.subscriptionId;
+        String subscriptionArn = TOPIC_ARN_PREFIX + topicName + ":" + subscription.subscriptionId;
         log.d(TAG, "makeUnsubscribeRequestAndSave: " + subscriptionArn);
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(subscriptionArn);
         try {
             amazonSNSClient.unsubscribe(unsubscribeRequest);
             databaseHelper.deleteSubscription(subscription);
             return updateEndpointAttributeAndVerify(appPrefs.getAmazonEndpointArn());
-        } catch (com.amazonaws.services.sns.model.NotFoundException e) {
-            appPrefs.setAmazonEndpointArn(null);
-            throw Exceptions.propagate(e);
         } catch (AmazonClientException e) {
-            throw Exceptions.propagate(e);
+            throw propagateSnsFailure(e);
         }
 
     }
@@ -513,11 +512,21 @@
      * Same fire-and-forget shape as unSubscribeFromTopic, with results only logged.
      */
     public void subscribeToTopic(String topicName) {
-        Observable.fromCallable(() -> makeSubscribeRequestAndSave(topicName))
+        runTopicRequestInBackground(() -> makeSubscribeRequestAndSave(topicName),
+                "Subscribing to: ", "Error subscribing to: ", topicName);
+    }
+
+    /**
+     * Runs a single-topic request on the IO thread. The result or failure is only logged, on the
+     * main thread, prefixed by the given labels and followed by the topic name.
+     */
+    private void runTopicRequestInBackground(Callable<Boolean> request, String resultLabel,
+            String errorLabel, String topicName) {
+        Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> log.d(TAG, "Subscribing to: " + topicName + " : " + result),
-                        e -> log.e(TAG, "Error subscribing to: " + topicName + " : " + e));
+                .subscribe(result -> log.d(TAG, resultLabel + topicName + " : " + result),
+                        e -> log.e(TAG, errorLabel + topicName + " : " + e));
     }
 
 
@@ -536,11 +545,8 @@
                         arnForTopicName);
                 success = updateEndpointAttributeAndVerify(amazonEndpointArn);
 
-            } catch (NotFoundException e) {
-                appPrefs.setAmazonEndpointArn(null);
-                throw Exceptions.propagate(e);
             } catch (AmazonClientException e) {
-                throw Exceptions.propagate(e);
+                throw propagateSnsFailure(e);
             }
         }
         return success;
@@ -627,23 +633,15 @@
      * callers treat as an unknown topic.
      */
     private String getSubscriptionArnForTopicName(String topicName) {
-        String arn = null;
         switch (topicName) {
             case "bignews":
-                arn = "arn:aws:sns:us-west-2:000000000000:bignews";
-                break;
             case "breaking":
-                arn = "arn:aws:sns:us-west-2:000000000000:breaking";
-                break;
             case "haiku":
-                arn = "arn:aws:sns:us-west-2:000000000000:haiku";
-                break;
             case "scriptupdates":
-                arn = "arn:aws:sns:us-west-2:000000000000:scriptupdates";
-                break;
-
-        }
-        return arn;
+                return TOPIC_ARN_PREFIX + topicName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -694,12 +692,21 @@
             GetEndpointAttributesResult getEndpointAttributesResult = amazonSNSClient.getEndpointAttributes(
                     getEndpointAttributesRequest);
             return getEndpointAttributesResult.getAttributes().get("CustomUserData");
-        } catch (NotFoundException e) {
+        } catch (AmazonClientException e) {
+            throw propagateSnsFailure(e);
+        }
+    }
+
+    /**
+     * Rethrows an SNS failure unchanged. A NotFoundException means the stored endpoint no longer
+     * exists, so its ARN is cleared first. Callers write "throw propagateSnsFailure(e)" so the
+     * compiler sees the catch block end; this method never returns normally.
+     */
+    private RuntimeException propagateSnsFailure(AmazonClientException e) {
+        if (e instanceof NotFoundException) {
             appPrefs.setAmazonEndpointArn(null);
-            throw Exceptions.propagate(e);
-        } catch (AmazonClientException e) {
-            throw Exceptions.propagate(e);
-        }
+        }
+        throw Exceptions.propagate(e);
     }
 
     public int getLastBRollBatchIndex() {
